A missing or failed order detail leaves the refund order's base-info tab stuck. If the arguments contain no response, the tab returns before anything is set up. No child sections are attached, the pull-to-refresh listener is never registered and the title is not set, so the user has no way to retry.

If a reload comes back null or unsuccessful, the pull spinner never stops. A good reload is also not remembered, so a recreated view starts again from the first, possibly empty, response.

The tab should always stay usable and retryable, and it should show the latest good data.

Today, initView reads the order detail response from the fragment's arguments. When the arguments exist but hold no response, it hits `if (mvalue == null) return;`. That return comes before the transaction attaching the children, before the `setOnRefreshListener` call and before the title is set. The comment on that line admits the tab then stays empty. Because the listener is never set, pulling does nothing, and the user cannot ask the activity to reload. The only way out is to leave the screen.

The odd part is that the code already has a softer path for a closely related case. When `getArguments()` is null, no data is handed out, but the children are still attached and the listener is still registered. So the children already have to cope with being attached without arguments. The payment fragment is attached without arguments whenever the order is unpaid. A missing response is really the same situation as missing arguments, and I want both to take that softer path. To do that, I resolve `mvalue` to null when either the arguments or the response is absent, and I guard only the data-handing block with `if (mvalue != null)`. The attach code, the listener and the title then run in every case. The closing brace of the old arguments block now closes the new block, so the bundle code inside stays exactly as it is.

The second half of the problem is in refreshView. It only calls `pullToRefreshScrollView.onRefreshComplete()` inside `if (mvalue != null && mvalue.isSuccess())`. Its javadoc says plainly that a null or unsuccessful response changes nothing, including the spinner. Once the user pulls and the reload fails, the spinner keeps spinning. The header keeps showing the loading state, and the pull gesture is probably blocked until something completes it. I move the completion call to the top so that it runs for every response. The early return for a bad response comes after it. A failed reload therefore leaves the displayed data untouched but lets the user pull again.

I also considered completing the spinner in the activity's error path instead. However, this fragment owns the scroll view, and refreshView is the one place the activity reports back to. The activity calls `baseInfoFragment.refreshView(response)` with whatever it received. Ending the pull here covers every outcome without depending on how the activity handles errors.

Recovery also needs the good data to be remembered. initView always builds from `getArguments()`. Suppose the first response was missing and a later pull succeeded. If the view is then recreated, initView reads the old empty arguments and the tab is blank again. So on success, refreshView puts the new response into the arguments bundle under the same "TravelGetTripOrdersDetailResponse" key that initView reads. If there is no bundle yet and the fragment is not added, it is still safe to call `setArguments`, so I create one. If the fragment is already added and has no bundle, I skip storing, because setting arguments on an active fragment can throw. In that case the current view still gets the data directly.

Moving the spinner call out of the success check adds one risk. refreshView might now run before the view exists, for example if the activity delivers its first result before this tab is shown. Today a failed response in that situation is harmless, and a successful one would crash on the scroll view. I check `pullToRefreshScrollView` for null before completing the spinner. After storing a good response, I also return early while the view does not exist. The children are not attached at that point, so pushing into them would likely fail. initView will later pick the stored response up from the arguments and hand it out normally.

Here are two examples. First, arguments that exist but lack the response key. Today nothing is attached, there is no listener and no title, and a pull has no effect. With the change, the five children are attached empty and the listener and the "退团详情" title are set. A pull reaches the activity's refreshView, and a successful reply fills the children through their refresh methods. Second, a reload reply whose `isSuccess()` is false. Today the spinner never completes. With the change, `onRefreshComplete` runs, the early return leaves the children and the payment container as they were, and the user can pull again.

The success path itself is unchanged in what it pushes. It still refreshes the order number fragment with mode 1 and the travel state, and it still refreshes the product fragment and the visitor list. The visitor list is still editable only when kxg is "1". The contact data and the payment visibility work as before, and the payment data is still only pushed when zfzt is "1". Finally it still calls `refreshBootomPriceView`. Only the indentation changes, because the nesting becomes early returns.

Two comments have to match the new behaviour. The comment above the refresh listener currently says the spinner closes only on a successful response. The javadoc of refreshView says a bad response leaves the spinner alone. Both get rewritten, and the old comment about the early return goes away with the return itself.

A test should cover four cases. Arguments without a response should still produce attached children, a registered listener and the title. An unsuccessful or null reply should complete the spinner and leave the children's data alone. A successful reply delivered before the view exists should be stored and then shown by initView. A successful reply after an empty start should survive the view being recreated.

@@ -86,13 +86,12 @@
         // The transaction comes from the activity's fragment manager, not a child fragment
         // manager, yet the container ids point into this fragment's layout.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Without arguments no data is handed out, but the children are still attached and the
-        // refresh listener is still set below.
-        if (getArguments() != null) {
-            TravelGetTripOrdersDetailResponse mvalue = (TravelGetTripOrdersDetailResponse) getArguments().getSerializable("TravelGetTripOrdersDetailResponse");
-            // A missing response returns before any child is attached, the refresh listener is set
-            // or the title is changed, so the tab stays empty.
-            if (mvalue == null) return;
+        // Without arguments, or with arguments that hold no response, no data is handed out, but
+        // the children are still attached, the refresh listener is still set and the title is
+        // still changed below, so a pull can load the order later.
+        TravelGetTripOrdersDetailResponse mvalue = getArguments() == null ? null
+                : (TravelGetTripOrdersDetailResponse) getArguments().getSerializable("TravelGetTripOrdersDetailResponse");
+        if (mvalue != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("TravelGetTripOrdersDetailResponse", mvalue);
             // TYPE 1 matches the 1 that refreshView later passes to
@@ -167,8 +166,8 @@
         // commit only schedules the transaction, so the children are not attached yet when
         // initView returns.
         fragmentTransaction.commit();
-        // Pulling the scroll view asks the activity to reload. The spinner is closed only by
-        // refreshView, and only when that call gets a non-null, successful response.
+        // Pulling the scroll view asks the activity to reload. refreshView closes the spinner for
+        // every response it gets, so a failed reload can be retried with another pull.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -186,30 +185,45 @@
     }
 
     /**
-     * Pushes a reloaded response into the existing children; a null or unsuccessful response
-     * changes nothing, including the pull spinner.
+     * Ends the pull spinner for every response. A null or unsuccessful response leaves the shown
+     * data as it is; a successful one is kept in this fragment's arguments, so a view created
+     * later starts from it, and is pushed into the existing children once the view exists.
      */
     public void refreshView(TravelGetTripOrdersDetailResponse mvalue) {
-        if (mvalue != null && mvalue.isSuccess()) {
+        if (pullToRefreshScrollView != null) {
             pullToRefreshScrollView.onRefreshComplete();
-            orderNumInfoFragment.refreshView(mvalue, 1);
-            orderNumInfoFragment.refreshTravelState(mvalue.getCllx(), mvalue.getSpztmc());
-            productInfoFragment.refreshView(mvalue);
-            visitorInfoFragment.changeToContacts(mvalue.getLkxxjh());
-            // The visitor list becomes editable only when kxg is exactly "1"; any other value or
-            // null gives false.
-            visitorInfoFragment.refreshView("1".equals(mvalue.getKxg()));
-            contactInfoFrament.refreshContactInfoFragmentData(mvalue.getLxr(), mvalue.getLxdh(), mvalue.getDzyx());
-//          判断是否是已支付
-            if ("1".equals(mvalue.getZfzt())) {
-                SetViewUtils.setVisible(pay_info_lly, true);
-                // Same payment rule as initView, but the values go to the attached payment
-                // fragment directly instead of through arguments.
-                payInfoFragment.refreshView(0, mvalue.getZfkm(), mvalue.getZfje(), mvalue.getZfzh(),mvalue.getZfsj());
-            } else {
-                SetViewUtils.setVisible(pay_info_lly, false);
-            }
-            ((TravelRefundOrderDetailsActivity) getActivity()).refreshBootomPriceView();
-        }
+        }
+        if (mvalue == null || !mvalue.isSuccess()) return;
+        // initView builds from the arguments, so the latest good response replaces the one it
+        // would otherwise read again. Arguments can only be set while this fragment is not added.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable("TravelGetTripOrdersDetailResponse", mvalue);
+        }
+        // Before the first view is created the children are not attached yet; initView hands the
+        // stored response to them.
+        if (pullToRefreshScrollView == null) return;
+        orderNumInfoFragment.refreshView(mvalue, 1);
+        orderNumInfoFragment.refreshTravelState(mvalue.getCllx(), mvalue.getSpztmc());
+        productInfoFragment.refreshView(mvalue);
+        visitorInfoFragment.changeToContacts(mvalue.getLkxxjh());
+        // The visitor list becomes editable only when kxg is exactly "1"; any other value or
+        // null gives false.
+        visitorInfoFragment.refreshView("1".equals(mvalue.getKxg()));
+        contactInfoFrament.refreshContactInfoFragmentData(mvalue.getLxr(), mvalue.getLxdh(), mvalue.getDzyx());
+//      判断是否是已支付
+        if ("1".equals(mvalue.getZfzt())) {
+            SetViewUtils.setVisible(pay_info_lly, true);
+            // Same payment rule as initView, but the values go to the attached payment
+            // fragment directly instead of through arguments.
+            payInfoFragment.refreshView(0, mvalue.getZfkm(), mvalue.getZfje(), mvalue.getZfzh(),mvalue.getZfsj());
+        } else {
+            SetViewUtils.setVisible(pay_info_lly, false);
+        }
+        ((TravelRefundOrderDetailsActivity) getActivity()).refreshBootomPriceView();
     }
 }
